While a building is being placed, the tiles that show valid and invalid spots are the same half-transparent silhouette of the ground and differ only in tint. A player who cannot tell those two colors apart gets no help from the highlight. Each of the two tiles should also carry its own clearly different shape, readable whatever the tint is and continuing evenly across neighbouring tiles where it runs to the tile edge. The tints, the translucency and the tile outline should stay as they are, and a missing ground image should still leave both tiles unset.

The placement tiles are made in setupPlacementAssets. It takes the ground bitmap, draws it at alpha 125 into a fresh ARGB_8888 bitmap, and then draws that bitmap onto itself through a PorterDuffColorFilter in SRC_IN mode. It does this once with base_placement_invalid and once with base_placement_valid. The results go to the provider under the ids invalid and valid.

The two passes are identical apart from the filter color, and that is the cause of the problem. SRC_IN replaces a pixel's color and uses its alpha as coverage, so both tiles have the same geometry. If the two tints look alike to someone, nothing else in the bitmap helps. Changing the color resources would only move the problem to a different group of players, so the tile needs a second cue that is a shape.

The assets are the right place for that cue. The highlight layer is given the provider and probably just draws whichever bitmap belongs to an id, so a mark baked into the bitmap should reach the screen without any change there. Drawing the marks at highlight time would spread the job over two classes and repeat path work on every draw. I still want to check on a device how the layer composes the tiles, but nothing in this approach asks it for anything new.

I choose stripes for the invalid tile and a ring for the valid one. Stripes fill the whole tile and read as blocked, while a ring leaves the middle open. They also stay distinct when the camera is zoomed out, where two kinds of hatching could blur into the same texture. A small private enum, PlacementMark, names the two shapes, so the function that builds a tile takes a bitmap, a tint and a mark.

Since both tiles now need three steps instead of two, I do not want to extend the duplicated block. One function, createPlacementTile, does the ground copy, the tint and the mark, and setupPlacementAssets calls it twice. The present code also creates a bitmap and immediately copies it to get a mutable one. Bitmap.createBitmap with a width, height and config already returns a mutable bitmap, so the copy does nothing useful and goes away. The ground and tint draws keep their order, alpha and filter mode, so the pixels under the mark are the ones produced today.

The mark must not change the outline or the translucency. I draw it with SRC_ATOP, which keeps the destination alpha and paints only where the destination already has coverage. Take an opaque ground pixel and an opaque tint: the first draw gives alpha 125 and the tint draw brings it to about 189 out of 255. With the mark on top, the alpha is still about 189 and only the color moves. A fully transparent pixel outside the tile stays transparent even if the path crosses it.

The geometry should follow the grid. The coordinate basis uses the vectors (128, -64) and (-128, -64), so a tile is a diamond twice as wide as it is tall. I describe each mark in tile fractions, where (0, 0) is the bottom corner, (1, 0) the right corner, (0, 1) the left corner and (1, 1) the top corner. A single helper, addFaceQuad, maps such a quad to pixels. Both marks are built only from these quads, so they are slanted the same way as the grid.

For a ground image of 256 by 128 pixels that fills its bitmap, the fractions (0, 0), (1, 0), (1, 1) and (0, 1) land on (128, 128), (256, 64), (128, 0) and (0, 64). The outer edge of the ring uses an inset of 0.2, so its bottom corner is at (128, 102.4) and its right corner at (204.8, 64). These are easy numbers to check by hand.

The same image shows the difference between the tiles. At the centre, around (128, 64), both fractions are 0.5. Today that pixel has the same ground copy under both tints. With the marks, the invalid tile has its middle stripe there, because that stripe covers fractions from about 0.417 to 0.583, while the valid tile has the open middle of the ring. Around (128, 89) both fractions are about 0.3, and the roles swap: the ring covers 0.2 to 0.32, and the stripes have a gap between 0.25 and about 0.417.

Stripes run from edge to edge along one grid direction, so they have to meet between neighbours. Each of the three stripes fills the middle half of its third of the tile. The gap across a tile edge is therefore two quarter-shares, which equals the half-share gap inside the tile. Along their length the stripes start and end at the same fractions on both edges, so they continue into the next tile as long as tiles are laid out on the grid.

I cannot assume that the ground image fills its bitmap exactly. It may have transparent margins, or a visible side below the top face. findTileFace therefore scans the drawn tile for non-transparent pixels and takes the width from them. The height is that width times cBaseTileUnitH over cBaseTileUnitW, limited to the visible height and measured from the top. A tile 256 wide and 160 tall gets a face 128 high, with the lower 32 rows left unmarked. Artwork that rises above the face would shift the mark upwards, so the real asset needs a look.

Scanning the finished tile instead of the source image also covers bitmap density. Canvas.drawBitmap scales a bitmap whose density differs from the canvas, so the drawn result is the only reliable record of where the tile lies. The cost is one integer array the size of the tile for each mark, and it is paid only while the controller is being built. If the scan finds no visible pixel, it returns null and the tile is stored without a mark, just as an empty tile would be stored today.

The mark color has to stand out from a tint whose value lives in resources. I pick black when the relative luminance of the tint is above 0.179 and white otherwise, because at that value black and white contrast equally with the tint. ColorUtils.calculateLuminance comes from the same androidx core library as ContextCompat. An alpha of 160 lets the tint show through the mark, so players who do rely on color keep that cue. Shape carries the meaning, so it does no harm if both marks turn out the same color.

Nothing changes for callers. BaseFragmentController still builds BaseViewController with the same constructor, and BaseEditor still uses BaseViewController.Direction. A missing ground bitmap still sets neither asset. A test on a device or with a real graphics implementation should use an opaque 256 by 128 diamond and assert three things: the alpha channels of both tiles match the unmarked result, the centre is marked only on the invalid tile, and the pixel near (128, 89) is marked only on the valid one. A second case with a transparent margin should show the marks moving with the diamond.

@@ -5,21 +5,28 @@
  * touches and, through its refresh observable, writes pan, scale and origin offset back onto the
  * two nodes. The base's size becomes a pixel rectangle whose top-left sets the origin node's
  * translation and is passed to the camera. Taps are turned into base coordinates and offered to
- * the layers one by one, unless a screenshot is in progress.
+ * the layers one by one, unless a screenshot is in progress. The two tiles of the placement
+ * highlight are also made here from the ground tile; each gets its own tint and its own mark, so
+ * they can be told apart by shape as well as by color.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.dalralix.coreutils.observable.Disposable
 import com.dalralix.coreutils.observable.Observable
@@ -45,6 +52,8 @@
 import com.dalralix.zombiesrunclient.utils.base.VectorF
 
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Handles taps and screen-to-grid conversion for the base view. width and height go only to the
@@ -75,7 +84,8 @@
     /**
      * Grid-to-base mapping built from the vectors (128, -64) and (-128, -64), so a tile is twice
      * as wide as it is tall. It is shared with every layer, the placement UI and the grid
-     * conversion below.
+     * conversion below. The marks on the placement tiles are laid out along the same two
+     * directions.
      */
     private val mCoordinateBasis =
         CoordinateBasis(VectorF(cBaseTileUnitW, -cBaseTileUnitH), VectorF(-cBaseTileUnitW, -cBaseTileUnitH))
@@ -205,6 +215,14 @@
         X, Y
     }
 
+    /**
+     * Shape drawn over the tint of a placement tile, so that the tiles can be told apart without
+     * relying on color. STRIPES belongs to the invalid tile and RING to the valid one.
+     */
+    private enum class PlacementMark {
+        STRIPES, RING
+    }
+
     companion object {
         /**
          * With DLOG false, every debug log call is skipped.
@@ -218,11 +236,36 @@
          */
         var cPaddingTiles = 2
         var cTopTiles = 5
+        /**
+         * Opacity of the ground copy in a placement tile: about half (125 of 255).
+         */
+        private const val cGroundAlpha = 125
+        /**
+         * Opacity of a placement mark, out of 255. The tint still shows through it.
+         */
+        private const val cMarkAlpha = 160
+        /**
+         * Tints with a relative luminance above this get a black mark, the others a white one. At
+         * this value black and white contrast equally with the tint.
+         */
+        private const val cMarkLuminanceLimit = 0.179
+        /**
+         * Stripes per tile. Each one fills the middle half of its share of the tile, so the gap
+         * across a tile edge is as wide as the gaps inside the tile.
+         */
+        private const val cStripeCount = 3
+        /**
+         * Distances of the ring's outer and inner edge from the tile edge, as fractions of the
+         * tile side.
+         */
+        private const val cRingOuterInset = 0.2f
+        private const val cRingInnerInset = 0.32f
         private val TAG = BaseViewController::class.java.simpleName
 
         /**
-         * Makes the translucent valid and invalid placement tiles from the ground asset. If the
-         * ground bitmap is missing, neither asset is set.
+         * Makes the translucent valid and invalid placement tiles from the ground asset. They
+         * differ in tint and in mark: stripes for invalid, a ring for valid. If the ground bitmap
+         * is missing, neither asset is set.
          */
         private fun setupPlacementAssets(
             context: Context,
@@ -232,54 +275,175 @@
             val originalGroundBitmap =
                 groundsAssetProvider.getAsset(GroundsAssetProvider.GroundsAsset.ground)?.bitmap
             if (originalGroundBitmap != null) {
-                // A SRC_IN color filter with a solid color keeps each pixel's alpha but replaces
-                // its color, which gives a tinted silhouette of the tile.
-                val redFilter: Paint = Paint()
-                redFilter.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_placement_invalid
-                    ), PorterDuff.Mode.SRC_IN
+                placementAssetProvider.setAsset(
+                    PlacementAssetProvider.PlacementAssetId.invalid,
+                    createPlacementTile(
+                        originalGroundBitmap,
+                        ContextCompat.getColor(context, R.color.base_placement_invalid),
+                        PlacementMark.STRIPES
+                    )
                 )
-
-                val blueFilter: Paint = Paint()
-                blueFilter.colorFilter = PorterDuffColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.base_placement_valid
-                    ), PorterDuff.Mode.SRC_IN
+                placementAssetProvider.setAsset(
+                    PlacementAssetProvider.PlacementAssetId.valid,
+                    createPlacementTile(
+                        originalGroundBitmap,
+                        ContextCompat.getColor(context, R.color.base_placement_valid),
+                        PlacementMark.RING
+                    )
                 )
-
-                val alpha: Paint = Paint()
-                // About half opacity (125 of 255) for the ground copy.
-                alpha.alpha = 125
-
-                var resultBitmap = Bitmap.createBitmap(
-                    originalGroundBitmap.width,
-                    originalGroundBitmap.height,
-                    Bitmap.Config.ARGB_8888
+            }
+        }
+
+        /**
+         * Returns a new bitmap of the ground's size that holds the half-transparent ground, its
+         * tinted silhouette and the mark, in that order from bottom to top.
+         */
+        private fun createPlacementTile(
+            ground: Bitmap,
+            tintColor: Int,
+            mark: PlacementMark
+        ): Bitmap {
+            val tile = Bitmap.createBitmap(ground.width, ground.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+
+            val groundPaint = Paint()
+            groundPaint.alpha = cGroundAlpha
+            canvas.drawBitmap(ground, 0f, 0f, groundPaint)
+
+            // A SRC_IN color filter with a solid color keeps each pixel's alpha but replaces its
+            // color. Redrawing the bitmap onto itself through it overlays the half-transparent
+            // ground with its own tinted silhouette.
+            val tintPaint = Paint()
+            tintPaint.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(tile, 0f, 0f, tintPaint)
+
+            drawPlacementMark(canvas, tile, tintColor, mark)
+            return tile
+        }
+
+        /**
+         * Draws the mark onto the tile that the canvas writes to. A tile without any visible pixel
+         * gets no mark.
+         */
+        private fun drawPlacementMark(
+            canvas: Canvas,
+            tile: Bitmap,
+            tintColor: Int,
+            mark: PlacementMark
+        ) {
+            val face = findTileFace(tile) ?: return
+            val isLightTint = ColorUtils.calculateLuminance(tintColor) > cMarkLuminanceLimit
+
+            val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            markPaint.color = if (isLightTint) Color.BLACK else Color.WHITE
+            // Set after the color, which would otherwise reset it.
+            markPaint.alpha = cMarkAlpha
+            // SRC_ATOP keeps the tile's own alpha, so the mark changes neither the outline nor the
+            // translucency of the tile.
+            markPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+
+            val path = when (mark) {
+                PlacementMark.STRIPES -> createStripesPath(face)
+                PlacementMark.RING -> createRingPath(face)
+            }
+            canvas.drawPath(path, markPaint)
+        }
+
+        /**
+         * Finds the rectangle around the tile's top face, or null if every pixel is transparent.
+         * The width is that of the visible pixels. The height follows from the tile proportions
+         * and is measured from the top, so a visible side below the face is left out.
+         */
+        private fun findTileFace(tile: Bitmap): RectF? {
+            val width = tile.width
+            val pixels = IntArray(width * tile.height)
+            tile.getPixels(pixels, 0, width, 0, 0, width, tile.height)
+
+            var left = width
+            var right = -1
+            var top = -1
+            var bottom = -1
+            for (index in pixels.indices) {
+                if (Color.alpha(pixels[index]) == 0) {
+                    continue
+                }
+                left = min(left, index % width)
+                right = max(right, index % width)
+                // Pixels come row by row, so the first visible one gives the top row.
+                if (top < 0) {
+                    top = index / width
+                }
+                bottom = index / width
+            }
+            if (right < 0) {
+                return null
+            }
+
+            val faceWidth = (right + 1 - left).toFloat()
+            val visibleHeight = (bottom + 1 - top).toFloat()
+            val faceHeight = min(visibleHeight, faceWidth * cBaseTileUnitH / cBaseTileUnitW)
+            return RectF(left.toFloat(), top.toFloat(), left + faceWidth, top + faceHeight)
+        }
+
+        /**
+         * Stripes that run along the grid's x direction from one tile edge to the other, so they
+         * continue into the neighbouring tiles.
+         */
+        private fun createStripesPath(face: RectF): Path {
+            val path = Path()
+            for (stripe in 0 until cStripeCount) {
+                addFaceQuad(
+                    path, face,
+                    0f, (stripe + 0.25f) / cStripeCount,
+                    1f, (stripe + 0.75f) / cStripeCount
                 )
-                // Canvas draws into this mutable ARGB copy.
-                var mutableBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                var tempCanvas = Canvas(mutableBitmap)
-                tempCanvas.drawBitmap(originalGroundBitmap, 0f, 0f, alpha)
-                // Redraws the bitmap onto itself through the tint filter, so the half-transparent
-                // ground is overlaid by its own tinted silhouette.
-                tempCanvas.drawBitmap(mutableBitmap, 0f, 0f, redFilter)
-                placementAssetProvider.setAsset(PlacementAssetProvider.PlacementAssetId.invalid, mutableBitmap)
-
-                resultBitmap = Bitmap.createBitmap(
-                    originalGroundBitmap.width,
-                    originalGroundBitmap.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                // Same steps with the valid color, producing the valid asset.
-                mutableBitmap = resultBitmap.copy(Bitmap.Config.ARGB_8888, true)
-                tempCanvas = Canvas(mutableBitmap)
-                tempCanvas.drawBitmap(originalGroundBitmap, 0f, 0f, alpha)
-                tempCanvas.drawBitmap(mutableBitmap, 0f, 0f, blueFilter)
-                placementAssetProvider.setAsset(PlacementAssetProvider.PlacementAssetId.valid, mutableBitmap)
-            }
+            }
+            return path
+        }
+
+        /**
+         * A tile-shaped ring around the middle of the face.
+         */
+        private fun createRingPath(face: RectF): Path {
+            val path = Path()
+            // With EVEN_ODD the inner quad cuts a hole into the outer one.
+            path.fillType = Path.FillType.EVEN_ODD
+            addFaceQuad(
+                path, face,
+                cRingOuterInset, cRingOuterInset, 1f - cRingOuterInset, 1f - cRingOuterInset
+            )
+            addFaceQuad(
+                path, face,
+                cRingInnerInset, cRingInnerInset, 1f - cRingInnerInset, 1f - cRingInnerInset
+            )
+            return path
+        }
+
+        /**
+         * Adds a closed quad given in fractions of one grid tile. As in the coordinate basis, x
+         * grows to the upper right and y to the upper left, starting at the bottom corner.
+         */
+        private fun addFaceQuad(
+            path: Path,
+            face: RectF,
+            startX: Float,
+            startY: Float,
+            endX: Float,
+            endY: Float
+        ) {
+            val corners = arrayOf(
+                PointF(startX, startY), PointF(endX, startY), PointF(endX, endY), PointF(startX, endY)
+            )
+            for ((index, corner) in corners.withIndex()) {
+                val x = face.centerX() + (corner.x - corner.y) * face.width() / 2f
+                val y = face.bottom - (corner.x + corner.y) * face.height() / 2f
+                if (index == 0) {
+                    path.moveTo(x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
+            }
+            path.close()
         }
     }
 
@@ -298,6 +462,8 @@
         val buildingAssetProvider = BuildingAssetProvider()
         val groundsAssetProvider = GroundsAssetProvider(context)
         val placementAssetProvider = PlacementAssetProvider()
+        // Finishes both placement tiles, marks included, before the highlight layer below is given
+        // the provider.
         setupPlacementAssets(context, groundsAssetProvider, placementAssetProvider)
 
         // Layers
